When any block formula in a poly sheet refers to another block, every cell block is wired to the reference manager, including blocks that reference nothing. The sheet's formulas are also reparsed once per block. The decision should depend on each block's own formulas.

In executeBlocks, the choice between creating a block executer with this manager or with null rests on hasBlockReferences(). That method scans the formulas of every cell block in the sheet. The answer does not depend on the block being created, so one reference anywhere makes every cell block an executer tied to the reference manager. The call also sits inside the per-block loop. With n blocks, every formula the scan reaches is parsed n times, and every unparsable one is logged n times. The comment above the call admits both points.

I want the scan to cover only the block being created. Callers of hasBlockReferences() may exist, so that public method keeps its signature and its meaning. It becomes a call to a private range scan over blocks 0 to blockMap.size(). executeBlocks asks the same private scan about the single range i to i + 1. I prefer reusing the existing loop body with range bounds over writing a second copy of the cell and formula walk, because the parsing, the ANTLRException logging and the size-1 shortcut then stay in one place. Caching the whole-sheet answer once would remove the repeated parsing, but it would keep handing the manager to blocks that never use it.

Chart blocks still always get the manager, and the guard for one block or none still returns false. A block whose formula names its own block still counts as referencing. Blocks that are not cell blocks give no template case and are skipped as before. The comment in executeBlocks has to be reworded, because the answer is now per block and the whole sheet is no longer rescanned. A test should build a sheet with two cell blocks, A whose formula references B and B with plain values. It should check that only A is created with the manager, and that hasBlockReferences() still returns true for that sheet.

For that sheet, the present code gets true from hasBlockReferences() at both i = 0 and i = 1, so both A and B receive this. It parses A's formulas, up to the first one that references a block, twice. With the new code, the scan of range 0 to 1 returns true and the scan of range 1 to 2 returns false. A gets this, B gets null, and each block's formulas are parsed once.

@@ -136,11 +136,10 @@
             TemplateBlock templateBlock = (TemplateBlock)((blockMap.getByIndex(i)));
             currentIndex = i;
             BlockExecuter blockExecuter = null;
-            // A block gets this manager as reference resolver when any cell formula references a
-            // block, or when the block is a chart; otherwise it is created without one.
-            // hasBlockReferences rescans every formula on each pass, and its answer is the same
-            // for every block.
-            if (!hasBlockReferences() && 
+            // A block gets this manager as reference resolver when one of its own cell formulas
+            // references a block, or when the block is a chart; otherwise it is created without one.
+            // Only the formulas of the block at i are scanned.
+            if (!hasBlockReferences(i, i + 1) && 
             	!(templateBlock instanceof PolyChartBlock)) {
                 blockExecuter = executer.createExecuter(templateBlock, null);
             } else {
@@ -216,13 +215,20 @@
 	}
 
 	public boolean hasBlockReferences() {
+		return hasBlockReferences(0, blockMap.size());
+	}
+
+	/**
+	 * 块号在[from, to)范围内的公式是否引用了块
+	 */
+	private boolean hasBlockReferences(int from, int to) {
 		// With one block or none there is nothing to reference, so the scan is skipped.
 		if (blockMap.size() <= 1) {
 			return false;
 		}
 		boolean result = false;
 		List blockIntervalLiterals = new ArrayList();
-		for (int i = 0, len = blockMap.size(); i < len; i++) {
+		for (int i = from; i < to; i++) {
 			TemplateElementCase tec = getTemplateCase(i);
 			if (tec == null) {
 				continue;
